The rules that judge extracted PDF text are hard to read. Whether a page's text is good enough is decided by arithmetic on a base number of 4 inside nested conditions, so the real limits have to be worked out by hand. The punctuation that closes a paragraph sits in a long regular expression that is rebuilt for every line checked, and the line-joining loop writes each line from two separate branches. Make these rules plain to read and easy to adjust, with exactly the same answers and the same joined text as today for every input.

Two small heuristics shape the text here. checkContentEnable decides whether a page's text is usable, and checkEndWithMarks decides whether a line ends a paragraph when soft line breaks are merged. Both give sensible answers, but neither states its rule in a form that a reader can take in directly, and these are the rules most likely to need tuning.

In checkContentEnable the limits come from lengthNormal, which is 4. The outer test is length greater than lengthNormal*2+1, which is 9, and the inner one is length greater than lengthNormal*5, which is 20. Nothing suggests that the two limits really share a base. Changing the 4 moves both at once, and changing only one means fiddling with a multiplier. The comment above the method already has to spell out 9 and 20, which tells me the code is not doing that job itself.

I want the two limits as named constants, phrased as minimum lengths: 10 for any text, and 21 for text without a Chinese character. For an integer length, greater than 9 is the same as at least 10, and greater than 20 is the same as at least 21, so no input changes sides. With minimums, the method becomes one early rejection followed by one returned condition, and the nested ifs that end in return true and return false go away. The method comment should use the same wording, so that code and text agree.

Take "Hello world", which has 11 characters and no Chinese. Today 11 is greater than 9, so the outer condition holds, but 11 is not greater than 20 and there is no Chinese character, so the answer is false. With the minimums, 11 is not below 10, 11 is not at least 21, and the Chinese check again says no, so the answer is still false. A 10-character Chinese sentence passes the first limit in both forms and is accepted through the Chinese check. Null and empty strings are still turned away first, before any length is read.

In checkEndWithMarks the expression captures everything before the mark in a group nobody reads, then lists eight marks as alternatives, two of them escaped. It is compiled on every call, and the merging loop calls the method once per line, so a page of forty lines compiles the same expression up to forty times. I don't claim that this is a noticeable cost, but it is needless, and it buries the list of marks inside the method. A single precompiled Pattern with the marks in a character class says the same thing. Inside the brackets the dot and the question mark are literal, so they need no escaping.

The obvious alternative is to drop the expression and look up the last character in a string of marks. That would be shorter still, but it isn't quite equivalent. The dot in the leading part does not match line terminators, and the merging code splits only on "\n", so a line may still hold a lone carriage return. For "a\rb." the present expression answers false, while a last-character lookup would answer true and put a paragraph break where there is none today. Keeping the leading .* and matches() avoids that difference, and the comment about the mark having to be the very last character stays correct.

The loop in deleteEnterMarks has a similar awkwardness on a smaller scale. Both branches append the line, and the only difference is a trailing newline glued on by string concatenation. Appending the line once, and then the newline only when the line ends a paragraph, shows what the condition actually controls. For "Hello\nworld.\nNext" the present branches append "Hello", then "world.\n", then "Next", giving "Helloworld.\nNext". The new form appends the same characters in the same order, with the newline as a separate step after "world.".

Both check methods are public, so I keep their names, parameters and return types. As far as I know, the reading screen goes through the page request and prefetch methods rather than these checks, but other callers are possible and nothing should change for them. A shared static Pattern is also safe when several threads extract pages, because Pattern is immutable and each call creates its own matcher. The Matcher import has no further use once the match is a single chained call, so it goes too.

Tests should pin the edges rather than the middle. For usability, that means null, the empty string, 9 and 10 characters with Chinese, and 20 and 21 characters without it: false, false, false, true, false, true. For the paragraph check, each of the eight marks at the end of a line gives true, while an empty string, "end. " with its trailing space, and "a\rb." all give false.

I leave the numbers themselves alone. Whether 21 is the right minimum for a page of English is a fair question, but it is a separate decision about when a page counts as unreadable, and it is easier to take once the limit stands under its own name.

@@ -24,12 +24,24 @@
 import com.apps.voicechat.client.util.PhoneManager;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReadPdfCatch {
 
     private static final String TAG = "ReadPdfCatch";
+    /**
+     * Shortest text that can be usable at all; text this short also needs a Chinese character.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Shortest text that is usable without containing any Chinese character.
+     */
+    private static final int MIN_CONTENT_LENGTH_NO_CHINESE = 21;
+    /**
+     * A line that ends a paragraph: its very last character is one of the listed Chinese or
+     * English marks. The leading part does not match across line terminators such as "\r".
+     */
+    private static final Pattern PARAGRAPH_END_PATTERN = Pattern.compile(".*[。；？！.;?!]");
     /**
      * Prefix of every cache key; it comes only from init, not from the fillFullPath argument of
      * the request methods.
@@ -174,21 +186,16 @@
     }
 
     /**
-     * Text is usable only if it has more than 9 characters and either more than 20 or at least one
-     * Chinese character; for example "Hello world" (11 chars, no Chinese) gives false, while a
-     * 10-character Chinese sentence gives true.
+     * Text is usable only if it has at least MIN_CONTENT_LENGTH characters and either at least
+     * MIN_CONTENT_LENGTH_NO_CHINESE or some Chinese character; for example "Hello world" (11 chars,
+     * no Chinese) gives false, while a 10-character Chinese sentence gives true.
      */
     public boolean checkContentEnable(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
             return false;
         }
-        int lengthNormal = 4;
-        if (content.length() > lengthNormal*2+1) {
-            if (content.length() > lengthNormal*5 ||  CMStringFormat.isContainChinese(content)) {
-                return true;
-            }
-        }
-        return false;
+        return content.length() >= MIN_CONTENT_LENGTH_NO_CHINESE
+                || CMStringFormat.isContainChinese(content);
     }
 
     //预加载下一页
@@ -265,10 +272,9 @@
             String[] split = content.split("\n");
             StringBuilder contentSB = new StringBuilder();
             for (String str: split) {
+                contentSB.append(str);
                 if (checkEndWithMarks(str)) {
-                    contentSB.append(str + "\n");//分段
-                } else {
-                    contentSB.append(str);
+                    contentSB.append("\n");//分段
                 }
             }
             content = contentSB.toString();
@@ -287,13 +293,7 @@
         }
         // matches() must cover the whole string, so the mark has to be the very last character;
         // "end. " with a trailing space gives false.
-        String regex = "(.*)(。|；|？|！|\\.|;|\\?|!)";
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        // 字符串是否与正则表达式相匹配
-        boolean rs = matcher.matches();
-        return rs;
+        return PARAGRAPH_END_PATTERN.matcher(str).matches();
     }
 
     /**
